The fourth game mode has no rules at all. When it is selected the round just counts down 30 seconds over a bare backdrop. Keys do nothing and the score stays at 0, so a mode 4 round can never reach its high-score table. Players who pick it get an empty screen and a zero.

Mode 4 should become a real reaction round. An arrow points up, right, down or left, and the player answers with the matching direction key before the arrow times out. Right answers score, and wrong ones cost a point. The round should save and continue like the others.

Today the selectedMode doc says 1, 2, 3 and 5 have rules and any other value only counts ticks to the time limit, and the code bears that out for 4. In updateGame there is no mode 4 branch, so a mode 4 round only does ticks++ and the shared check that ends the round once ticks reaches ROUND_TICKS. In handleKey no branch matches 4, so the only effect of a key press is clearing paused, plus the soft-key menu. In drawBackdrop the chain of mode branches skips 4, so only roundImages[0] and the HUD are drawn. The HUD shows a countdown and a score that never moves.

I will make mode 4 a reaction round. The target field holds one of four directions: 0 up, 1 right, 2 down, 3 left. Pressing the matching arrow key scores one and brings a different arrow. Pressing a wrong arrow key costs a point, the score never drops below 0, and the arrow stays. An arrow left unanswered for PROMPT_TICKS ticks, set to 15 or a second and a half, is replaced by a new one and scores nothing. The round still lasts ROUND_TICKS ticks like modes 1, 3 and 5, because the new updateGame branch falls through to the shared time check instead of returning early as mode 2 does.

I keep the arrow in target and its countdown in obstacleDistance rather than adding fields. The reason is the saved round. checkSave reads selectedMode, score, ticks, marker, target, targetStep, obstacleHigh and obstacleDistance in a fixed order, so a mode 4 round already fits that record exactly. New fields would mean a longer record and a different stored format, and rounds saved today would stop loading. Reusing the fields leaves saveRound untouched and keeps every existing record readable.

There is one catch with existing records. A mode 4 round saved today went through prepareLevel's target = random.nextInt(TRACK), so target can be anything from 0 to 9. Since mode 4 never touched obstacleDistance, that field will still be OBSTACLE_TICKS, which is 20. When checkSave loads a mode 4 record, it will fold target back with target %= 4 and cap obstacleDistance at PROMPT_TICKS. A resumed round then always shows a real arrow and a bar that fits its space.

prepareLevel is where a fresh round gets its arrow. startLevel sets selectedMode before calling prepareLevel, so prepareLevel can check for mode 4 after its general setup. For mode 4 it picks target from random.nextInt(4) and sets obstacleDistance to PROMPT_TICKS. The other modes keep exactly the values they get now, because the mode 4 block only overrides for 4. endRound also calls prepareLevel, with selectedMode still the finished mode, so a mode 4 round is cleared consistently. I also mend the comment that says the target starts anywhere from 0 to 9, since that is no longer true for mode 4.

A small helper, nextPrompt, chooses each new arrow and resets the countdown. It follows the mode 1 rule that a new target never repeats the old one: target = (target + 1 + random.nextInt(3)) % 4. Arrow 3 with nextInt 2 gives 6 % 4 = 2, and arrow 0 can become 1, 2 or 3 but never 0 again. Without that rule, a player who just pressed up could see up again and not notice that anything had changed.

In handleKey I map the action to a direction with a chain of comparisons against GameCanvas.KEY_UP, KEY_RIGHT, KEY_DOWN and KEY_LEFT, giving -1 for anything else. KEY_FIRE and any other non-soft key are deliberately neutral in mode 4: they neither score nor cost. The soft keys still open the menu through the early return above the mode branches, because the new branch sits after it. A wrong arrow is penalised only when the score is above 0. That way a fumbled first press cannot put a negative number into lastScore, and endRound compares score against the table.

The updateGame branch just decrements obstacleDistance and calls nextPrompt when it reaches 0 or less. The round's own pace is unchanged. updateGame still returns first when the round is not running or is paused, so an open menu freezes the arrow's countdown along with everything else.

For drawing I avoid roundImages. Indices 0 to 3 are used by the other modes, and it is not clear there is a spare image meant for an arrow. I draw the arrow as a filled white triangle with Graphics.fillTriangle, which belongs to the same lcdui Graphics the file already draws with.

The arrow's geometry comes from a direction vector (dx, dy), derived from target. The tip sits 20 pixels from the centre at (66, 88) along that vector. The base corners sit 20 pixels to either side of a point 20 pixels behind the centre, along the perpendicular (-dy, dx). For up, dx is 0 and dy is -1, giving the tip at (66, 68) and corners at (86, 108) and (46, 108). For right, the tip is at (86, 88) and the corners are at (46, 108) and (46, 68).

Below the arrow, a bar 4 pixels high at x 21, y 130 is obstacleDistance * 6 wide. It is 90 pixels for a fresh arrow and shrinks 6 pixels a tick. That keeps it inside the 132-pixel screen with 21 pixels spare on each side. The HUD needs nothing new: drawHud already shows the score and a countdown for every mode but 2.

Here is a concrete run. Today a mode 4 round where the player presses up twenty times ends at tick 300 with score 0. endRound requires score to be strictly greater than the fifth entry of table 5. Tables fall back to 0 when no store exists, so 0 never qualifies and the player goes straight to the scores screen. Under the new rules, say the round opens with arrow 0 and the player presses up at tick 4. The score becomes 1, target becomes 1, 2 or 3, and obstacleDistance is back to 15. If the next arrow is 2 and the player presses left, the score drops back to 0 and the arrow stays at 2. Had the score already been 0, a wrong press would leave it at 0. If the player presses nothing, that arrow is replaced after 15 ticks.

Mode 4's table is probably already there. endRound and ListScreen use index selectedMode + 1 and lastMode + 1, and mode 5 reaches index 6, so index 5 for mode 4 should exist. A mode 4 score above fifth place will then open name entry through the existing path, like any other mode.

Tests should pin several things down. The score must not go below 0 on wrong presses. A correct press must always produce a different arrow with obstacleDistance at PROMPT_TICKS. An unanswered arrow must be replaced exactly when obstacleDistance reaches 0. The round must end at ROUND_TICKS. A saved mode 4 record with target 7 and obstacleDistance 20 must load as target 3 and obstacleDistance 15. Modes 1, 2, 3 and 5 should behave exactly as before, since their branches and prepareLevel values are untouched.

@@ -33,13 +33,16 @@
     /** Ticks a mode 2 obstacle takes to reach the player */
     private static final int OBSTACLE_TICKS = 20;
 
+    /** Ticks a mode 4 arrow waits for its answer before a new one replaces it */
+    private static final int PROMPT_TICKS = 15;
+
     public static GameCanvas canvas;
     public static short loadProgress;
     public static short loadTotal;
     public static boolean paused;
     /**
-     * The mode being played: 1, 2, 3 and 5 have rules in updateGame and handleKey; any other value
-     * only counts ticks to the time limit.
+     * The mode being played: 1, 2, 3, 4 and 5 have rules in updateGame and handleKey; any other
+     * value only counts ticks to the time limit.
      */
     public static int selectedMode;
     /**
@@ -170,8 +173,8 @@
     /** Clears the round for the next one */
     public static void prepareLevel()
     {
-        // The marker starts mid-track at 5 and the target anywhere from 0 to 9; running stays
-        // false until startLevel or checkSave sets it.
+        // The marker starts mid-track at 5 and the target anywhere from 0 to 9, or in mode 4 is
+        // an arrow from 0 to 3; running stays false until startLevel or checkSave sets it.
         running = false;
         score = 0;
         ticks = 0;
@@ -180,7 +183,22 @@
         targetStep = 1;
         obstacleDistance = OBSTACLE_TICKS;
         obstacleHigh = random.nextInt(2) == 1;
+        if(selectedMode == 4)
+        {
+            // Mode 4 keeps its arrow, 0 up, 1 right, 2 down or 3 left, in target and the ticks
+            // left to answer it in obstacleDistance.
+            target = random.nextInt(4);
+            obstacleDistance = PROMPT_TICKS;
+        }
         upHeld = downHeld = fireHeld = keyLeft = keyRight = jumpHeld = kickHeld = false;
+    }
+
+    /** Mode 4's next arrow: never the one just shown, with a full PROMPT_TICKS to answer it */
+    private static void nextPrompt()
+    {
+        // 1 to 3 turns on from the current arrow, wrapped: arrow 3 with nextInt 2 gives 6 % 4 = 2.
+        target = (target + 1 + random.nextInt(3)) % 4;
+        obstacleDistance = PROMPT_TICKS;
     }
 
     public final void startLevel(int mode)
@@ -243,6 +261,13 @@
             // Mode 2 returns before the time check, so it ends only on a wrong or missing answer.
             return;
         } else
+        if(selectedMode == 4)
+        {
+            // An arrow left unanswered until its time runs out gives way to a new one, scoring
+            // nothing; the round still ends on time below.
+            if(--obstacleDistance <= 0)
+                nextPrompt();
+        } else
         if(selectedMode == 5)
         {
             if(keyLeft && marker > 0)
@@ -304,6 +329,22 @@
         {
             // Any key but a soft key scores one.
             score++;
+        } else
+        if(selectedMode == 4)
+        {
+            // The arrow keys answer as 0 up, 1 right, 2 down and 3 left; fire and other keys
+            // neither score nor cost.
+            int direction = action == GameCanvas.KEY_UP ? 0 : action == GameCanvas.KEY_RIGHT ? 1 : action == GameCanvas.KEY_DOWN ? 2 : action == GameCanvas.KEY_LEFT ? 3 : -1;
+            if(direction == target)
+            {
+                score++;
+                nextPrompt();
+            } else
+            if(direction >= 0 && score > 0)
+            {
+                // A wrong arrow costs a point, never below 0, and the arrow stays.
+                score--;
+            }
         } else
         if(selectedMode == 5)
         {
@@ -407,6 +448,14 @@
                 targetStep = is.readInt();
                 obstacleHigh = is.readBoolean();
                 obstacleDistance = is.readInt();
+                if(selectedMode == 4)
+                {
+                    // Mode 4's arrow lives in target and its time in obstacleDistance; a record
+                    // holding a track position or a longer wait is brought back into range.
+                    target %= 4;
+                    if(obstacleDistance > PROMPT_TICKS)
+                        obstacleDistance = PROMPT_TICKS;
+                }
                 // No key held before the save acts in the resumed round.
                 upHeld = downHeld = fireHeld = keyLeft = keyRight = jumpHeld = kickHeld = false;
                 running = true;
@@ -503,6 +552,18 @@
             // The mode 3 player rises 4 pixels on odd ticks.
             g.drawImage(roundImages[1], 60, 82 - (ticks % 2) * 4, 0);
         } else
+        if(selectedMode == 4)
+        {
+            // The arrow points along (dx, dy): its tip lies 20 pixels from the centre at (66, 88)
+            // and its base corners 20 pixels either side of a point 20 pixels behind; up draws
+            // (66, 68), (86, 108) and (46, 108).
+            int dx = target == 1 ? 1 : target == 3 ? -1 : 0;
+            int dy = target == 0 ? -1 : target == 2 ? 1 : 0;
+            g.setColor(0xffffff);
+            g.fillTriangle(66 + dx * 20, 88 + dy * 20, 66 - dx * 20 - dy * 20, 88 - dy * 20 + dx * 20, 66 - dx * 20 + dy * 20, 88 - dy * 20 - dx * 20);
+            // The bar under it shrinks 6 pixels a tick, 90 pixels wide for a fresh arrow.
+            g.fillRect(21, 130, obstacleDistance * 6, 4);
+        } else
         if(selectedMode == 5)
         {
             // Positions are 12 pixels apart: 0 at x 6, 9 at x 114.
